Simplify the outline drawing in AlbumImageView. The left and right edges are spelled out again for every border type and the top and bottom edges twice each, so any tweak to an edge has to be repeated in several places and is easy to miss in one. The shared outline paint is also configured again each time a view is constructed, and the canvas state is saved and restored for no benefit. Each edge should be described once, and the paint set up once. What appears on screen must stay exactly the same for every border type, and callers should need no changes.

The outline code picks a branch on borderType, and each branch lists its own drawLine calls. WHOLE draws top, left, right and bottom; TOP leaves out the bottom; MIDDLE keeps only the sides; BOTTOM leaves out the top. That makes twelve calls for four distinct lines. The left and right calls occur four times each with identical arguments, and the top and bottom calls twice each. If someone wants to shift the right edge by a pixel, they have to find four copies, and a missed one shows up only in the border type that uses it.

Looking across the branches, the sides never vary. The only real information in a border type is two yes/no answers: does it have a top line, and does it have a bottom line. WHOLE is yes and yes, TOP is yes and no, MIDDLE is no and no, BOTTOM is no and yes. I want those answers stated next to the constants, and the drawing code to consult them, so that each edge has exactly one call.

I could instead keep the enum bare and test for WHOLE or TOP before the top line, and WHOLE or BOTTOM before the bottom one. That is shorter, but it leaves the meaning of the constants inside the drawing method, and a fifth constant would silently get sides only until someone remembered to extend both conditions. With two constructor arguments on BorderType, a new constant cannot compile without saying which lines it has. The constant names and their order stay as they are, and the fields can be private because the enclosing class can still read them.

Order deserves a check because the paint is translucent, black with alpha 25, and the lines overlap at the corners. The present branches all follow the same sequence: top if any, left, right, bottom if any. Drawing the optional top first, then both sides, then the optional bottom reproduces that sequence for all four types, so the corners are blended by the same calls in the same order and I need no argument about whether blending commutes.

Take edgeX as 99 and edgeY as 49, which is a view 100 wide and 50 high. For TOP, the present branch draws from (0, 0) to (99, 0), then (0, 0) to (0, 49), then (99, 0) to (99, 49). With the flags, the top answer is true, so the first line is drawn, the two sides follow, and the false bottom answer stops there: the same three lines. For MIDDLE both answers are false, and only the two side lines remain, as now.

The paint is the second piece of repetition. It is a static field, yet an instance initializer sets its color, stroke width and style on every construction, always to the same constants. Making that block static does the same setup once, when the class is initialized and before any instance can draw. The comment above the field describes the repeated setup, so it has to change along with the block. The save and restore pair can go too: between them there are only size reads, arithmetic and drawLine calls, none of which touches the canvas matrix or clip, so there is nothing to restore.

Edge cases should not move. A null borderType fails today with a NullPointerException at the switch, and reading a flag from null fails with the same exception, still before any outline line is drawn. Callers such as the article view holders turn the outline on with setHasBorder(true), and that call is unaffected. WHOLE remains the default, so a view whose type is never set still gets all four lines.

A test worth having would draw each border type onto a recording or mocked canvas of fixed size and pin down the exact sequence of drawLine calls: four for WHOLE, three for TOP and BOTTOM, two for MIDDLE, with the coordinates above. It should also pin the paint's color, stroke width and style after several views are built. It should not assert on save or restore, since those calls carry no visible meaning here.

@@ -49,11 +49,10 @@
     private int loadedHeight;
 
     /**
-     * One Paint is shared by all instances; the instance initializer below sets the same color,
-     * width and style again on each construction.
+     * One Paint is shared by all instances; the static initializer below sets it up once.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    {
+    static {
         // Black with alpha 25 of 255, about 10% opaque.
         paint.setColor(Color.argb(25, 0, 0, 0));
         paint.setStrokeWidth(2);
@@ -94,8 +93,6 @@
             return;
         }
 
-        canvas.save();
-
         int maxWidth = getWidth();
         int maxHeight = getHeight();
 
@@ -104,32 +101,16 @@
         float edgeX = maxWidth - 1;
         float edgeY = maxHeight - 1;
 
-        // TOP leaves out the bottom line, BOTTOM the top line, and MIDDLE draws only the sides, so
+        // The sides are always drawn; the border type decides on the top and bottom lines, so
         // stacked pieces form one outline without doubled lines between them.
-        switch (borderType) {
-            case WHOLE :
-                canvas.drawLine(0, 0, edgeX, 0, paint); // 상단
-                canvas.drawLine(0, 0, 0, edgeY, paint); // 좌측
-                canvas.drawLine(edgeX, 0, edgeX, edgeY, paint); // 우측
-                canvas.drawLine(0, edgeY, edgeX, edgeY, paint); // 하단
-                break;
-            case TOP :
-                canvas.drawLine(0, 0, edgeX, 0, paint); // 상단
-                canvas.drawLine(0, 0, 0, edgeY, paint); // 좌측
-                canvas.drawLine(edgeX, 0, edgeX, edgeY, paint); // 우측
-                break;
-            case MIDDLE :
-                canvas.drawLine(0, 0, 0, edgeY, paint); // 좌측
-                canvas.drawLine(edgeX, 0, edgeX, edgeY, paint); // 우측
-                break;
-            case BOTTOM :
-                canvas.drawLine(0, 0, 0, edgeY, paint); // 좌측
-                canvas.drawLine(edgeX, 0, edgeX, edgeY, paint); // 우측
-                canvas.drawLine(0, edgeY, edgeX, edgeY, paint); // 하단
-                break;
-        }
-
-        canvas.restore();
+        if (borderType.hasTop) {
+            canvas.drawLine(0, 0, edgeX, 0, paint); // 상단
+        }
+        canvas.drawLine(0, 0, 0, edgeY, paint); // 좌측
+        canvas.drawLine(edgeX, 0, edgeX, edgeY, paint); // 우측
+        if (borderType.hasBottom) {
+            canvas.drawLine(0, edgeY, edgeX, edgeY, paint); // 하단
+        }
 
     }
 
@@ -219,7 +200,15 @@
      * Which edges of the outline onDraw draws; WHOLE is the default.
      */
     enum BorderType {
-        WHOLE, TOP, MIDDLE, BOTTOM,
+        WHOLE(true, true), TOP(true, false), MIDDLE(false, false), BOTTOM(false, true);
+
+        private final boolean hasTop;
+        private final boolean hasBottom;
+
+        BorderType(boolean hasTop, boolean hasBottom) {
+            this.hasTop = hasTop;
+            this.hasBottom = hasBottom;
+        }
     }
 
 }
